Today the flux cap computer only offers one way to get results: compute caps for every reaction that appears in any cycle. On a large network that means paying for every reaction, and the progress total counts all of them, even when the caller needs caps for only a handful. The computer should be able to compute caps for just the reactions a caller names, and for a single reaction. It should also report which reactions have cycles at all. Results must match what the full computation gives for the same reactions. Names that match no reaction should be rejected rather than silently ignored.

Right now the computer has exactly one entry point for results. `getFluxCaps()` starts the progress monitor, resets its count and calls `makeFluxCaps()`. That method builds the participation map from the `cycles` field, sets the progress total to the number of distinct reactions in any cycle, and then works out caps for every one of them. There is no way to say "I only care about these reactions". A caller who needs the caps of two or three reactions still runs the union computation for the whole set of cycle reactions. That union step, through `SingleElementUnionsV2`, is by far the expensive part of the loop.

What makes a targeted computation safe is the shape of that loop. For each entry of the participation map, everything it uses is either that reaction's own cycle list, or data that is fixed at construction: `secondaryRxns` and `internalRxns`. The local `cycles` in the loop shadows the field, and it holds only the cycles the reaction takes part in. `getRxnNameSets`, `getReactionNameUnions` and `convertUnionsToCaps` all work from that list. So the caps for reaction r do not depend on which other reactions are processed in the same run. Restricting the participation map to a subset of keys therefore gives, for those keys, exactly the sets the full run would give.

That points to the cleanest structure. The progress bracket (start, resetCount, complete, stop in a finally) moves into a private helper. The helper takes an already-built participation map and hands it to `makeFluxCaps`. `makeFluxCaps` stops building participation itself and receives it as a parameter. The existing no-argument `getFluxCaps()` then just passes `getCycleParticipation(cycles)`, which is the same map it used before. Its results, ordering and progress total stay what they are today. `FluxCapProcess` calls `computer.getFluxCaps()` with no argument and must keep getting the same map, and this keeps that.

The new `getFluxCaps(Collection<String>)` builds the full participation map once, because listing cycles per reaction is cheap next to computing unions. It checks the requested names, cuts the map down to the requested keys, and runs the same helper. Cutting the map down before the helper runs has one effect a user will see: `progress.setTotal(participation.size())` now counts only the reactions actually being computed, so the percentage stays meaningful. The comment above that call currently says the total is the number of distinct reactions found in any cycle. That stops being true for the targeted path, so it needs rewording to say the total is the size of the map it is given.

I considered another approach: keep `makeFluxCaps` as it is and filter its finished result map. That would produce correct output, but it defeats the purpose, because every cap would still be computed. A boolean or nullable "targets" parameter threaded into `makeFluxCaps` would also work. Passing the participation map itself is simpler and keeps `makeFluxCaps` ignorant of why it received the map it did.

A requested reaction can be in no cycle at all, for example an internal reaction that never appears in any cycle. The full map simply has no key for such reactions. For a targeted request, though, the caller asked about that reaction by name, and a missing key looks like a bug on their side. So after the computation, every requested name with no entry gets an empty `LinkedHashSet`. That is the same set type `convertUnionsToCaps` returns, and "no caps" is the honest answer for a reaction no cycle can constrain. This fill-in happens after the progress monitor has completed, which is fine because it costs nothing.

Unknown names are a different matter. A typo would otherwise end up in that same empty-set branch and look like a legitimate "no caps" answer. So the names are checked first. A name is accepted if it is a key of `internalRxns` or a key of the participation map. The existing calls to `RxnComparer.getEquivIrrevRxnIds(rxnId, internalRxns)` with cycle reaction names suggest `internalRxns` is keyed by reaction name, so the first test probably covers everything. Accepting participation keys as well means any name that actually occurs in a cycle can never be rejected, whatever that map's keys turn out to be. Anything else throws `IllegalArgumentException` naming the reaction, before the progress monitor is started. The check collects the names into a `TreeSet`, which drops duplicates, so asking for the same reaction twice computes it once.

For the single-reaction case, a small convenience returns just the cap set of one reaction. It goes through the collection method with `Collections.singleton`. I am deliberately not naming it `getFluxCaps(String)`. An overload next to `getFluxCaps(Collection)` would make a literal `null` argument ambiguous, and it reads badly, since the two would return different types. A distinct name, `getRxnFluxCaps`, avoids both problems.

Callers choosing targets also benefit from knowing which reactions have cycles at all, so I will expose the key set of the participation map. It is returned as a sorted, unmodifiable copy, so nothing outside can reach into the computer's state. This also gives a test an easy way to compare the targeted and full paths.

Here is a concrete example. Take two cycles, C1 over r1, r2, r3 and C2 over r2, r4, with no equivalent reactions and r5 an internal reaction in no cycle. Under the present code, `getFluxCaps()` sets the progress total to 4 (r1, r2, r3, r4) and returns a map with those four keys. Under the new code the same call still does exactly that. Asking `getFluxCaps` for r1 and r5 builds a restricted participation map with only r1 mapped to its one cycle C1. It sets the total to 1, computes r1's caps from the name set of C1 minus r1, and returns a map with r1 mapped to the same set the full run gives and r5 mapped to an empty set. Asking for a name such as "x", which is neither internal nor in any cycle, throws `IllegalArgumentException` with "Unknown reaction: x". Asking for an empty collection yields an empty map and a total of 0. That is the same total the full path already sets when there are no cycles.

Equivalent reactions need no special handling. `secondaryRxns` and the per-name equivalent lookups are global to the computer, so a secondary reaction requested on its own is processed exactly as it would be in the full loop.

The edits fall in a handful of places: a new `Collections` import, the class comment (which should now say caps can be computed for chosen reactions), the new public methods and progress helper where `getFluxCaps()` stands, the `makeFluxCaps` signature and its stale comment, the call to `makeFluxCaps` inside the helper, the cycle-reaction accessor after `getFluxome`, and the two private helpers that check names and restrict the participation map, placed after `getCycleParticipation`. Nothing else in the cap pipeline changes.

A test should pin down three things. First, for every key of `getCycleRxns()`, `getRxnFluxCaps(key)` equals the entry in `getFluxCaps()`. Second, a requested internal reaction that is in no cycle maps to an empty set. Third, an unknown name throws before any progress is started, and duplicates in the request collapse to one entry. It should also check that the progress total after a targeted call equals the number of requested reactions that appear in cycles.

@@ -1,6 +1,7 @@
 package sbrt.kernel.fba.comp;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -22,7 +23,9 @@
 
 /**
  * For each reaction found in any cycle, this builds flux caps. Each cap is a sum of reaction names
- * sharing at most one reaction with each of that reaction's cycles.
+ * sharing at most one reaction with each of that reaction's cycles. Caps can be computed for
+ * every reaction found in any cycle, or only for chosen reactions; the caps of a reaction depend
+ * only on its own cycles, so both give the same caps for the same reaction.
  */
 public class FluxCapComputer {
   private final PercentProgressMonitor progress;
@@ -82,12 +85,65 @@
     return fluxome;
   }
   
+  /**
+   * Get the names of all reactions found in at least one cycle. These are the reactions that
+   * can have flux caps.
+   * @return the reaction names, sorted and unmodifiable
+   */
+  public Set<String> getCycleRxns() {
+    return Collections.unmodifiableSet(
+      new TreeSet<String>(getCycleParticipation(cycles).keySet()));
+  }
+  
+  /**
+   * Compute the flux caps of every reaction found in any cycle.
+   * @return a map from each such reaction to its caps, sorted by reaction name
+   */
   public Map<String, Set<LinearComb<String>>> getFluxCaps() {
+    return computeFluxCaps(getCycleParticipation(cycles));
+  }
+  
+  /**
+   * Compute the flux caps of the given reactions only. Each reaction gets the same caps it gets
+   * from {@link #getFluxCaps()}, but caps of other reactions are not computed, and the progress
+   * total counts only the given reactions found in a cycle.
+   * @param rxnIds the reactions whose caps are wanted; duplicates are ignored
+   * @return a map from each given reaction to its caps, sorted by reaction name; a reaction found
+   * in no cycle maps to an empty set
+   * @throws IllegalArgumentException if a name is neither an internal reaction nor in any cycle
+   */
+  public Map<String, Set<LinearComb<String>>> getFluxCaps(Collection<String> rxnIds) {
+    Map<String, List<LinearComb<String>>> participation = getCycleParticipation(cycles);
+    Set<String> targets = checkRxnIds(rxnIds, participation.keySet());
+    
+    Map<String, Set<LinearComb<String>>> fluxCaps =
+      computeFluxCaps(restrictParticipation(participation, targets));
+    // a requested reaction found in no cycle has no caps
+    for(String rxn: targets) {
+      if(!fluxCaps.containsKey(rxn)) {
+        fluxCaps.put(rxn, new LinkedHashSet<LinearComb<String>>());
+      }
+    }
+    return fluxCaps;
+  }
+  
+  /**
+   * Compute the flux caps of a single reaction.
+   * @param rxnId the reaction
+   * @return its caps; an empty set if it is found in no cycle
+   * @throws IllegalArgumentException if the name is neither an internal reaction nor in any cycle
+   */
+  public Set<LinearComb<String>> getRxnFluxCaps(String rxnId) {
+    return getFluxCaps(Collections.singleton(rxnId)).get(rxnId);
+  }
+  
+  private Map<String, Set<LinearComb<String>>> computeFluxCaps(
+      Map<String, List<LinearComb<String>>> participation) {
     progress.start();
     try {
       progress.resetCount();
       
-      Map<String, Set<LinearComb<String>>> fluxCaps = makeFluxCaps();
+      Map<String, Set<LinearComb<String>>> fluxCaps = makeFluxCaps(participation);
       
       progress.complete();
       return fluxCaps;
@@ -96,10 +152,10 @@
     }
   }
   
-  private Map<String, Set<LinearComb<String>>> makeFluxCaps() {
-    Map<String, List<LinearComb<String>>> participation = getCycleParticipation(cycles);
-    // The total is the number of distinct reactions found in any cycle, and each one increments
-    // progress once.
+  private Map<String, Set<LinearComb<String>>> makeFluxCaps(
+      Map<String, List<LinearComb<String>>> participation) {
+    // The total is the number of reactions in the given participation map, and each one
+    // increments progress once.
     progress.setTotal(participation.size());
     
     Map<String, Set<LinearComb<String>>> fluxCaps = new TreeMap<String, Set<LinearComb<String>>>();
@@ -170,6 +226,40 @@
 	}
 
 	/**
+	 * Checks that every requested name is an internal reaction or found in a cycle.
+	 * @param rxnIds the requested names
+	 * @param cycleRxns the reactions found in any cycle
+	 * @return the requested names without duplicates, sorted
+	 */
+	private Set<String> checkRxnIds(Collection<String> rxnIds, Set<String> cycleRxns) {
+		Set<String> targets = new TreeSet<String>();
+		for(String rxnId: rxnIds) {
+			if(!internalRxns.containsKey(rxnId) && !cycleRxns.contains(rxnId)) {
+				throw new IllegalArgumentException("Unknown reaction: " + rxnId);
+			}
+			targets.add(rxnId);
+		}
+		return targets;
+	}
+
+	/**
+	 * Keeps only the requested reactions of a participation map. Requested reactions found in no
+	 * cycle are left out.
+	 */
+	private Map<String, List<LinearComb<String>>> restrictParticipation(
+			Map<String, List<LinearComb<String>>> participation, Set<String> targets) {
+		Map<String, List<LinearComb<String>>> restricted =
+			new TreeMap<String, List<LinearComb<String>>>();
+		for(String rxn: targets) {
+			List<LinearComb<String>> rxnCycles = participation.get(rxn);
+			if(rxnCycles != null) {
+				restricted.put(rxn, rxnCycles);
+			}
+		}
+		return restricted;
+	}
+
+	/**
    * For a given reaction id, finds the set of reactions in each cycle, other
    * than the reaction itself and its equivalents.
    * @param rxnId the reaction
